Chat rows for messages that open a web page are reused while scrolling, but binding does not always replace what the previous message left. If the new payload cannot be read, the row keeps the old cover, link and time line. If the message type is unknown or not a number, the old cover layout stays. Users can then tap one message and open another.

Every bind should show only its own message. An unreadable payload gets a blank cover, no link, no forward entry, correct time and unread lines, and stays unmarked as read. Any non-video type gets the plain image cover.

A holder in a chat list serves many messages over its life, so whatever bindTo does not set is inherited from the message shown before. That is the root of the problem here. The method assigns mMessageData first, then parses the payload, and returns at once if the parsed object or its data is null. By then the holder already points at the new message, while everything the user sees and touches still belongs to the old one.

The early return skips more than the cover. mUrl and mShareFlag keep their old values, initLongClick is not called, and neither showTimeLine nor showUnReadLine runs. The row therefore carries the old message's picture, link, time and menu under the new message's identity. On a freshly created row the effect is milder, since the layout defaults show and no tap handler has been set by this method yet, which makes the fault depend on scroll history.

The second gap is in initImageView. Its switch handles 3 for video and 4 for image, and any other number falls through without touching either view. A value that is not a number never even gets there: Integer.valueOf throws, the catch logs it, and binding goes on. In both cases mUrl is already the new one, so the row shows the old cover above the new link, which is just as misleading as the reverse.

Take a row that last showed a type 3 message with share flag false, and bind a message whose data is null. Under the present lines the video root stays visible with the old picture, mUrl is still the old detail URL, and the time line is untouched. Under the new lines mHasPayload is false, mUrl is null, mShareFlag is false, the video root is GONE, the image view is INVISIBLE, and the time and unread lines are those of the new message.

Now take the same row and bind a readable payload of type "7" with its own cover URL. Today the switch matches nothing, so the old video cover remains and the new cover URL is never loaded. With the new code parseMsgType returns 7, which is not MSG_TYPE_VIDEO, so the video root goes away, the image view appears and the message's own cover is loaded into it. A type of "abc" ends in the same place, because the parse failure is logged as before and MSG_TYPE_IMAGE is returned.

I choose the plain image cover for unfamiliar types because the payload is otherwise sound: it has a cover URL and a detail URL, and the row's purpose is to lead to that page. Hiding the cover would leave a link with nothing to look at. Treating it as video would be a worse guess, since that cover probably promises playback. The image layout claims the least, so it is the safer default.

The alternative for the null payload is to keep the early return and clear a few things just before it. I prefer a single path. With a return in the middle, each later addition to bindTo has to be remembered in two places, and forgetting one is exactly how the time line goes stale today. Setting mHasPayload, mUrl and mShareFlag unconditionally, then branching only for the cover and the read mark, makes it plain that no bind can leave a field behind.

For the blank case I make the image view INVISIBLE and not GONE. The long-press menu hangs on mContent, and if both covers were GONE that area could collapse and leave nothing to press, depending on the layout. An invisible image view still takes part in measuring, so the row normally keeps a footprint. Hiding the view also beats wiping its picture: an image load started for the earlier message may finish late, and if it lands in a hidden view nobody sees it. It also avoids assumptions about what MFImageHelper keeps on the view.

The menu needs one decision. With mShareFlag false, initShowMenu adds the forward entry, so an unreadable message would offer to forward content this client cannot even display. The entry therefore also requires mHasPayload. The subscription items are still appended by initLongClick, so the list handed to ChatItemMenu.showPopMenu has the same contents as it has for a message with the share flag true, a case it already deals with. For readable messages the condition reduces to the present one.

Read marking is the one step I deliberately keep out of the unreadable path. Today the early return means signReadState is never reached for such a message, and that call may well tell a server something. Marking as read a message that was not shown would be a new effect nobody needs here, so it is guarded by mHasPayload. The time and unread lines are purely part of the row's appearance, so they run for every message.

The error handling has to move with care. The present try block wraps the whole of initImageView, so it swallows a failure from the image helper as well as a bad number. If I only guarded the parse, an exception from loading a cover would start escaping bindTo. So parseMsgType catches and logs its own failure, and setImage does the same around MFImageHelper.setImageView. Splitting them also means a bad type no longer prevents the cover from loading.

Since both cover views are now set on each bind, I look them up once in the constructor, together with mContent, and keep them in final fields. This is mostly for clarity: showCover and showBlankCover read as statements about two views instead of repeated lookups. It does rely on the layout holding all of these views. Either known type already touches both the image view and the video root, so the layout probably does, but it is worth checking. The factory creates the holder with the adapter and the view, and that constructor signature stays as it is.

Some behaviour stays put. Types 3 and 4 give the same visibilities and load the same URL into the same view as now. An empty cover URL is still handed to the helper, whose handling of it I do not want to second-guess. While a new cover loads, the earlier picture might show briefly in a visible view; whether the helper sets a placeholder has to be checked there, and it is a separate matter from a cover that never gets replaced. The comments on the class, on mUrl and on the menu example need to follow, because they describe the last successful bind or omit the unreadable case.

Tests should bind one holder twice, since a single bind hides the fault. The useful sequences are a type 3 message followed by null data, by type "7" and by type "abc", and null data followed by a valid type 3 or 4 message to show the row recovers. After null data I would assert that the video root is GONE, the image view INVISIBLE, the forward entry absent, the time line updated, no page opened by a tap and signReadState not called. A helper that throws while loading should still leave the menu and the time line bound.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat item that opens a web page when tapped, with a video cover or an image cover
- * chosen by the message type. bindTo parses the payload into a MediaToH5Bean and stores its detail
- * URL and share flag in fields. It then fills the cover view and wires the click handler, the
- * long-press menu, the time line, the unread line and the read mark. The click handler and the
- * menu builder both read the stored URL and share flag, so these must be set before initLongClick
- * runs.
+ * chosen by the message type. bindTo parses the payload into a MediaToH5Bean and sets the detail
+ * URL, the share flag and both cover views on every bind, because the row may have shown another
+ * message before. A payload that cannot be read gives a blank cover, no URL and no forward entry.
+ * It then wires the click handler, the long-press menu, the time line and the unread line, and
+ * marks the message read if its payload could be read. The click handler and the menu builder read
+ * the stored fields, so these must be set before initLongClick runs.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
 
@@ -32,17 +33,32 @@
  */
 public class BaseMediaToH5ItemHolder extends BaseChattingItemHolder {
     private final String TAG = "BaseMediaToH5ItemHolder";
-    private View mContent;
+    private static final int MSG_TYPE_VIDEO = 3;
+    private static final int MSG_TYPE_IMAGE = 4;
+    private final View mContent;
+    private final ImageView mImageCover;
+    private final View mVideoRoot;
+    private final ImageView mVideoCover;
     /**
-     * Detail page URL from the last successful bind. An empty value makes taps do nothing.
+     * Detail page URL of the bound message, null when its payload could not be read. An empty value
+     * makes taps do nothing.
      */
     private String mUrl;
     /**
      * When true, the forward menu entry is left out and taps open the page with sharing enabled.
      */
     private boolean mShareFlag;
+    /**
+     * Whether the payload of the bound message could be read.
+     */
+    private boolean mHasPayload;
+
     public BaseMediaToH5ItemHolder(MessagesAdapter messagesAdapter, View itemView) {
         super(messagesAdapter, itemView);
+        mContent = itemView.findViewById(R.id.media_root);
+        mImageCover = (ImageView)itemView.findViewById(R.id.media_image_iv);
+        mVideoRoot = itemView.findViewById(R.id.media_video_root);
+        mVideoCover = (ImageView)itemView.findViewById(R.id.media_video_iv);
     }
 
     @Override
@@ -50,44 +66,50 @@
         mMessageData = message;
         BaseBean<MediaToH5Bean> messageInfo = BaseBean.fromMessage(mMessageData,MediaToH5Bean.class);
 
-        if (messageInfo == null || messageInfo.getData() == null){
-            return;
+        MediaToH5Bean payload = messageInfo == null ? null : messageInfo.getData();
+        // The row may be recycled, so nothing from the previous message may survive, whatever the
+        // new payload looks like.
+        mHasPayload = payload != null;
+        mUrl = mHasPayload ? payload.getDetailUrl() : null;
+        mShareFlag = mHasPayload && payload.isShareFlag();
+        if (mHasPayload) {
+            showCover(payload);
+        } else {
+            showBlankCover();
         }
-        mUrl = messageInfo.getData().getDetailUrl();
-        mShareFlag=  messageInfo.getData().isShareFlag();
-        // The message type arrives as a string. A non-numeric value makes Integer.valueOf throw;
-        // the exception is logged and binding still goes on to the menu and the time and unread
-        // lines.
-        try {
-            initImageView(Integer.valueOf(messageInfo.getData().getMsgType()), messageInfo.getData().getMediaCoverUrl());
-        }catch (Exception e){
-            XLog.e(TAG,e);
-        }
-        mContent = itemView.findViewById(R.id.media_root);
         initLongClick();
 
         showTimeLine(mMessageData.getCreateTime(), mMessageData.isShowTime(), R.id.chatting_time_line);
         showUnReadLine(mMessageData.isUnReadLine(), mMessageData.isShowTime(), R.id.chatting_un_read_line, R.id.chatting_un_read_line_text);
-        signReadState();
+        // A message whose payload could not be read was not really shown, so it is not marked read.
+        if (mHasPayload) {
+            signReadState();
+        }
     }
 
-    /**初始化视频/图片的视图*/
-    private void initImageView(int msgType,String imageUrl) {
-        // Only types 3 and 4 change the layout. Any other type leaves both the image view and the
-        // video view as they were.
-        switch (msgType) {
-            // 视频
-            case 3:
-                itemView.findViewById(R.id.media_image_iv).setVisibility(View.GONE);
-                itemView.findViewById(R.id.media_video_root).setVisibility(View.VISIBLE);
-                setImage(imageUrl,(ImageView)itemView.findViewById(R.id.media_video_iv));
-                break;
-            // 图片
-            case 4:
-                itemView.findViewById(R.id.media_video_root).setVisibility(View.GONE);
-                itemView.findViewById(R.id.media_image_iv).setVisibility(View.VISIBLE);
-                setImage(imageUrl,(ImageView)itemView.findViewById(R.id.media_image_iv));
-                break;
+    /**显示视频/图片的封面，非视频类型一律按图片显示*/
+    private void showCover(MediaToH5Bean payload) {
+        boolean isVideo = parseMsgType(payload) == MSG_TYPE_VIDEO;
+        mImageCover.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        mVideoRoot.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setImage(payload.getMediaCoverUrl(), isVideo ? mVideoCover : mImageCover);
+    }
+
+    /**消息内容无法解析时显示空白封面*/
+    private void showBlankCover() {
+        mVideoRoot.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the cover, so the row can still be long-pressed.
+        mImageCover.setVisibility(View.INVISIBLE);
+    }
+
+    /**解析消息类型*/
+    private int parseMsgType(MediaToH5Bean payload) {
+        // The message type arrives as a string. A non-numeric value is logged and shown as an image.
+        try {
+            return Integer.valueOf(payload.getMsgType());
+        }catch (Exception e){
+            XLog.e(TAG,e);
+            return MSG_TYPE_IMAGE;
         }
     }
 
@@ -103,7 +125,8 @@
                 }
         );
         // The list must be mutable because the subscription-specific items are appended to it. For
-        // example, with the share flag false the menu holds forward followed by those items.
+        // example, with a readable payload and the share flag false the menu holds forward followed
+        // by those items.
         List<Integer> showMenu = initShowMenu();
         showMenu.addAll(initSubcribeHideMenu());
         ChatItemMenu.showPopMenu(mContent, mMessageData, showMenu,mMessagesAdapter.isHidesOption(), this::onItemSelected);
@@ -112,7 +135,7 @@
     @NonNull
     private List<Integer> initShowMenu() {
         List<Integer> showMenu = new ArrayList<>();
-        if(!mShareFlag) {
+        if(mHasPayload && !mShareFlag) {
             // 转发
             showMenu.add(ChatItemMenu.MENU_FORWARD);
         }
@@ -158,7 +181,12 @@
 
     /**初始化图片的显示*/
     private void setImage(String imageUrl,ImageView imageView) {
-        MFImageHelper.setImageView(imageUrl, imageView);
+        // A cover that fails to load must not stop the rest of the row from being bound.
+        try {
+            MFImageHelper.setImageView(imageUrl, imageView);
+        }catch (Exception e){
+            XLog.e(TAG,e);
+        }
     }
 
     @Override
